The table view stops silently at the "Max Rows" limit, so a user browsing a large table cannot tell whether they see every row or only the first hundred. The panel should show how many rows it loaded and say when the limit may have cut the result short.

Today executeDataQuery reads "Max Rows" from the system properties, with 100 as the default, and passes it to stmt.setMaxRows. It then copies whatever the driver returns into a DefaultTableModel. Nothing on screen reports the count or the cap. A table with 250 rows and one with exactly 100 rows look the same: 100 rows and a scrollbar. That is misleading, because the panel exists to let someone inspect a table's contents.

I want a one-line status label at the bottom of the panel, in the BorderLayout SOUTH slot next to the scroll pane in CENTER. executeDataQuery sets its text once the model is in place. I could put the count in a tooltip or a titled border, but a tooltip is easy to miss, and a border needs another import while saying no more. The JDBC API cannot tell me whether more rows exist past the limit without a second COUNT query, and I would rather not add that round trip to a read-only viewer. So the rule is simple. If maxRows is positive and the number of rows read has reached it, the result may be truncated and the label says so. Otherwise the count is complete.

For edge cases, a "Max Rows" of 0 means no limit for setMaxRows, so the maxRows > 0 check keeps the label from calling such a result truncated. A table with exactly maxRows rows gets the "may hold more" wording. That is honest, because the panel cannot tell the difference without another query. On a failed query the catch block leaves both the table and the label as they were, which matches the method's comment. The label starts as a single space so the layout reserves its height before the first query runs. A test could run the query on a table with more rows than the limit, then on a small table, and check the label text. The existing test setup with table "T" fits this.

For example, with the default limit and a 250-row table, the panel shows 100 rows and no hint today. Afterwards it also shows "Showing the first 100 rows; the table may hold more (Max Rows is 100)". For a 7-row table the label reads "7 rows", and for a one-row table it reads "1 row".

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +31,7 @@
     private void initComponents() {
         scrollPane = new JScrollPane();
         table = new JTable();
+        statusLabel = new JLabel(" ");
 
         setLayout(new BorderLayout());
 
@@ -38,6 +40,7 @@
         scrollPane.setViewportView(table);
 
         add(scrollPane, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -69,6 +72,13 @@
             stmt.close();
 
             table.setModel(new DefaultTableModel(rows, columns));
+
+            if (maxRows > 0 && rows.size() >= maxRows) {
+                statusLabel.setText("Showing the first " + rows.size()
+                        + " rows; the table may hold more (Max Rows is " + maxRows + ")");
+            } else {
+                statusLabel.setText(rows.size() + (rows.size() == 1 ? " row" : " rows"));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,4 +94,5 @@
 
     private JScrollPane scrollPane;
     private JTable table;
+    private JLabel statusLabel;
 }
